The rule for moving to the next page is written out twice: once after the first page loads and again after each further page. If the two copies drift apart, pull-to-refresh and scroll loading will disagree about when the last page is reached. The rule should exist in one place.

The first-page load in getPendingChatList and the follow-up load in updateData both update page the same way. Once a non-null pager arrives, each runs the same five lines: if pager.getNext() is not null, page is incremented, otherwise page is set to 0. The value 0 is what marks the end of paging. The scroll listener checks page != 0 before asking for more. So both loads must apply exactly the same rule, or the list either stops early or keeps requesting pages past the end.

I want a single private helper that takes whether the server reports a next page and updates page. Both call sites pass pager.getNext() != null. I pass a boolean rather than the pager because only the presence of a next link matters. That also avoids naming the pager's type. Moving all of updateData into a shared load routine would be a bigger step. The two loads differ on purpose: one replaces chatList, rebuilds the adapter and swaps the scroll listener, while the other appends and notifies an inserted range. So only the page bookkeeping is truly shared. I also leave the listener's own pager.getNext() check alone, since it reads the captured first page and is a separate concern.

The ordering stays the same. In getPendingChatList the page update still happens right after the pager null check and before the zero-count branch. In updateData it still happens after the items are appended and the adapter is notified. The helper only runs inside the existing guards, so a failed response still leaves page untouched, as it does today.

Examples: with page at 1 and a first response whose getNext() is non-null, page becomes 2 both before and after the refactor. With a later response from updateData whose getNext() is null, page becomes 0 in both versions, and the scroll listener's page != 0 check stops further loads. A test should cover both branches for a first-page response and for an appended page, and confirm that page ends at the same value.

@@ -93,11 +93,7 @@
       if (code == HttpURLConnection.HTTP_OK) {
         refreshing = false;
         if (pager != null) {
-          if (pager.getNext() != null) {
-            page++;
-          } else {
-            page = 0;
-          }
+          advancePage(pager.getNext() != null);
 
           // With a zero count, the empty state is shown and the list is hidden instead of being
           // rebuilt.
@@ -158,13 +154,21 @@
         // 30 - 10 = 20 and covers 10 items.
         chatListAdapter.notifyItemRangeInserted(chatList.size() - pager.getResults().size(), pager.getResults().size());
 
-        if (pager.getNext() != null) {
-          page++;
-        } else {
-          page = 0;
-        }
-      }
-    });
+        advancePage(pager.getNext() != null);
+      }
+    });
+  }
+
+  /**
+   * Moves to the next page when the server reports one, or sets page to 0 once the last page has
+   * been reached.
+   */
+  private void advancePage(boolean hasNext) {
+    if (hasNext) {
+      page++;
+    } else {
+      page = 0;
+    }
   }
 
   private void loadChats(List<Chat> chatList) {
